Relative time labels become useless for older content. A post from 400 days ago and one from 700 days ago both read "1年前", so a reader cannot tell when either was written. Screens should be able to ask for a real date, in a format they choose, once something is a week old or more, while newer items keep today's label. Existing calls must give the same text as now.

The label method ends in two coarse branches. Below twelve times four weeks it returns a whole month count followed by "月前"; from there on it returns a whole year count followed by "年前", and a count of zero is raised to 1. So an item 340 days old is already past the month branch and reads "1年前", and items 400 and 700 days old read the same. The coarser the unit, the less the label says, and a caller who would rather show the actual day has no way to ask for it here.

Changing the month and year branches themselves would be the shortest route, but it would alter the text of every screen that formats a comment, post or message time through the single-argument call. Those calls pass only a date and give no hint of the format they would want. I prefer an extra argument: a caller who supplies a date pattern opts in, and everyone else keeps the present labels. I offer it for both a Date and a millisecond value, because the relative formatter already accepts both and a caller holding a long should not have to wrap it.

The cut-off is one week, using the ONE_WEEK constant that the month branch already multiplies. Up to that point a relative label is still easy to place in time; beyond it a date says more. Both variants need the same test, so it goes in one small private helper, and each then hands recent values to its own existing single-argument method. That way a recent time goes through exactly the code that labels it now, instead of a second copy of the thresholds. Older values go to dateToString, the formatting helper that sits just below.

Take a moment on 2023-01-10 viewed exactly 400 days later, on 2024-02-14. The present label is "1年前"; with the pattern "yyyy-MM-dd" the new call gives "2023-01-10". An item 40 days old reads "1月前" today and would show its date as well. One that is three days old is inside the week, so the new call returns whatever the existing label is.

The comparison is strict, so an age of exactly seven days already shows the date. A future time has a negative age, counts as recent and is left to the existing label. The helper reads the clock separately from the label code, so a value crossing the week boundary between the two reads may get a relative label one last time, which is harmless. A bad pattern only fails once an item is old enough to need it, so a test should use an old date with the intended pattern. Tests should also pin a time just inside the week against the single-argument result, one beyond it against the formatted date, and both input types giving the same date text.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * 将一个long类型的时间转成显示文本，一周以内为相对时间，更早的为指定格式的日期
+     *
+     * @param longf   毫秒数
+     * @param pattern 日期格式，例如 yyyy-MM-dd
+     * @return
+     */
+    public static String format(long longf, String pattern) {
+        return isWithinWeek(longf) ? format(longf) : dateToString(new Date(longf), pattern);
+    }
+
+    /**
      * 将日期转换成中文的表示形式
      *
      * @param ldate
@@ -151,6 +162,29 @@
             long years = toYears(delta);
             return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
         }
+    }
+
+    /**
+     * 将日期转成显示文本，一周以内为相对时间，更早的为指定格式的日期
+     *
+     * @param ldate   日期对象
+     * @param pattern 日期格式，例如 yyyy-MM-dd
+     * @return
+     */
+    public static String format(Date ldate, String pattern) {
+        return isWithinWeek(ldate.getTime()) ? format(ldate) : dateToString(ldate, pattern);
+    }
+
+    /**
+     * 判断某个时间距离现在是否不足一周
+     *
+     * @param time 毫秒数
+     * @return
+     */
+    private static boolean isWithinWeek(long time) {
+        // A future time gives a negative difference and so counts as recent; exactly seven days
+        // does not.
+        return System.currentTimeMillis() - time < ONE_WEEK;
     }
 
     /**
